An order request with no wares ID or with a quantity left at zero is built like any other, so callers find out only once it has been sent. Let callers ask beforehand whether the request identifies an item and a positive quantity, leaving the built body unchanged.

The request is filled through setters and then turned into a body, and nothing along the way says whether the result makes sense as an order. An empty wares ID simply causes WaresID to be left out, and the class comment states that an unset quantity goes out as 0. Both cases produce a well-formed body, so a forgotten setter is silent. Because the fields are private, a caller cannot check them on the request either.

I want a question the caller can ask, not a refusal inside buildBody. Throwing there, or dropping fields, would alter what existing callers get and what the server receives. So I add isReadyToPlace, which is true when there is a wares ID and the quantity is above zero. The wares ID test moves into a small private hasWaresId that buildBody also uses, so the answer and the decision to write WaresID cannot drift apart. The comment in buildBody that names the old test has to follow, and the class comment should point callers to the new question.

Price and charge point stay out of it. Both are plain ints, so a 0 that was chosen looks the same as one never set, and I cannot rule out that 0 is legitimate for either. The paying activity also sets the price a second time with a final amount, so judging price early could mislead. A negative quantity counts as not ready, while a wares ID made only of spaces still counts as present, just as it does for the body.

Take a wares ID of "1001" with quantity 0: today the body carries WaresID "1001" and gives no hint of trouble; afterwards the body is the same and isReadyToPlace returns false. With quantity 1 it returns true. A test should pin those two, plus an unset and an empty wares ID with quantity 1, both false, and check that buildBody still returns a body without WaresID in those last cases.

@@ -2,6 +2,8 @@
  * Builds the place-order request: callers fill the private fields through setters, then buildBody
  * turns them into the body that BaseRequest wraps with the header. Numeric fields are always
  * written, so an unset charge point, quantity, price or cache-auth count goes out as 0.
+ * Callers that want to catch an unfinished order first can ask isReadyToPlace; buildBody itself
+ * never refuses one.
  */
 package com.fentenix.pay.mobile.request;
 
@@ -98,15 +100,26 @@
 		commandId = 258;
 	}
 
+	// Whether the order names a ware and asks for at least one of it. Charge point and price are
+	// not judged, because an unset 0 cannot be told apart from a 0 the caller chose.
+	public final boolean isReadyToPlace() {
+		return hasWaresId() && this.quantity > 0;
+	}
+
+	// Shared with buildBody, so that a ready order always carries its WaresID.
+	private boolean hasWaresId() {
+		return !TextUtils.isEmpty(this.waresId);
+	}
+
 	@Override
 	public final JSONObject buildBody() throws JSONException {
 
 		JSONObject body = new JSONObject();
 
-		// WaresID is gated by TextUtils.isEmpty. AppSign, IMSI, NotifyUrl and CpPrivate below are
+		// WaresID is gated by hasWaresId. AppSign, IMSI, NotifyUrl and CpPrivate below are
 		// gated by AmountFormatter.isEmpty instead, and each is omitted when that check returns
 		// true.
-		if (!TextUtils.isEmpty(this.waresId)) {
+		if (hasWaresId()) {
 			body.put("WaresID", this.waresId);
 		}
 		body.put("ChargePoint", this.chargePoint);
